When the dialog opens with a long list, it always starts at the first row, so a current selection further down can be off screen and the user has to hunt for it. Open the list with the selected row in view. Lists without a selection should still start at the top.

When the view is bound, mRecyclerView gets a fresh LinearLayoutManager and the adapter, and then setListener runs. Nothing in between gives the list a position, so it lays out from row 0 whatever the rows contain. Each row already carries isActive, which marks the chosen entry, but that mark is no help while the row is below the visible area.

The data needed is already in listDate, so I look there for the first active row and hand its index to scrollToPosition. I prefer this to having callers pass a start index: they already set the flag, and a second value could disagree with it. Moving the active row to the front of the list would also make it visible, but it would change the order and the index reported on a tap, so I leave the rows alone. A smooth scroll would animate on every opening for no gain.

The call belongs right after setAdapter, when both the layout manager and the adapter are in place. The request is then pending for the first layout, so the user should not see the list jump. Take 30 rows with only index 20 active, on a screen that fits about eight: today the dialog shows roughly rows 0 to 7, and with the change row 20 is in view at once. With three rows and index 2 active, everything fits and the dialog should look as it does now.

If no row is active, or the list is empty, the loop finishes without scrolling and the list starts at the top. If several rows are active, the first one wins, which keeps the result predictable. A test should bind a long list with one late active row and check that its position is among the visible ones, then repeat with no active row and expect position 0 first. How the row sits within a height-limited list still has to be checked on a device.

@@ -85,6 +85,8 @@
         adapter = new DialogAdapter(getContext(), listDate !=null? listDate: new ArrayList<iOSItem>(), R.layout.item_recycler_dialog);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        // Needs the layout manager and the adapter in place; it takes effect at the first layout.
+        scrollToActiveItem();
         
         setListener();
     }
@@ -133,6 +135,19 @@
     private void myDismiss(){
         if(getDialog().isShowing()){
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Brings the first active row into view, so that a selection far down a long list is not
+     * hidden when the dialog opens. Without an active row the list starts at the top.
+     */
+    private void scrollToActiveItem() {
+        for (int i = 0; i < listDate.size(); i++) {
+            if (listDate.get(i).isActive) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
